Every time the notifications are reloaded, the list jumps back to the first row, because a fresh adapter is installed. A user reading further down loses their place on each refresh. Callers should be able to ask that a reload keep the list at the row the user was looking at. The existing way of starting the loader should behave exactly as it does now.

In onPostExecute the loader builds a new NotificationsAdapter on the cursor it just read and hands it to the ListView with setAdapter. Only after that does it release the old adapter's cursor through changeCursor(null). A ListView resets its scroll state when its adapter is replaced, so every run leaves the list showing row 0. That is fine on the first load. On a refresh, though, the user's position is thrown away, even when most of the rows are the same notifications as before.

The fix is to read the position before the swap and restore it afterwards. I need getFirstVisiblePosition() and the pixel offset of the first visible child. Once the list is reset, it is too late to read either. To restore, I use setSelectionFromTop. That method measures its offset from inside the list padding, so I subtract getPaddingTop() from the child's top. Otherwise the list would creep down by the padding on every refresh. I considered calling changeCursor on the existing adapter instead of replacing it, since that keeps the scroll naturally. But the comment says the new adapter is deliberately set before the old one drops its cursor, so the list is never left on an adapter without data. Reshaping that ordering is a larger and riskier change than remembering two ints.

I make this an option rather than a change in behaviour. NotificationsFragment starts the loader with new NotificationsLoader(getActivity()).execute(), and that call has to keep working and keep behaving as today. So the one-argument constructor delegates with the option off. A second constructor takes a boolean that is stored in a final field. The static activityRef is still assigned in the same way, so the comment about the most recently constructed loader deciding the activity stays true.

There are edge cases. On the first load, previousAdapter is null and there is nothing to restore, so the restore only runs when an adapter already existed. If there are no children, the offset falls back to 0. The new cursor may also hold fewer rows than the old position. If doInBackground skipped the query, the cursor may even be null, in which case the adapter count is probably 0. So I only restore when firstVisiblePosition is less than notificationCursorAdapter.getCount(). Otherwise the list is left at the top, which is what happens today. A test should pin down four things. With the option on and enough rows, the first visible position survives a reload. With fewer rows, it falls back to the top. With the option off, the list always returns to row 0. The previous adapter's cursor is still released in every case.

For an example, suppose the list shows row 12 with its top 30 pixels above the padded edge, and the reload returns 20 rows. Under the present lines, the list ends at position 0, offset 0. With the option on, it is restored to position 12 at offset -30. If the reload returns only 5 rows, 12 is not less than 5, so the list stays at position 0, the same as now.

@@ -26,9 +26,19 @@
      */
     private static WeakReference<Activity> activityRef;
     private Cursor cursor;
+    /**
+     * When true, a reload keeps the list at the row the user had scrolled to instead of jumping
+     * back to the top.
+     */
+    private final boolean keepScrollPosition;
 
     public NotificationsLoader(Activity activity) {
+        this(activity, false);
+    }
+
+    public NotificationsLoader(Activity activity, boolean keepScrollPosition) {
         activityRef = new WeakReference<>(activity);
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -70,9 +80,18 @@
             if (notificationsListView != null) {
 
                 final ListAdapter previousAdapter = notificationsListView.getAdapter();
+                // Read before the adapter is swapped, since setAdapter resets the list to the top.
+                final int firstVisiblePosition = notificationsListView.getFirstVisiblePosition();
+                final int firstVisibleOffset = notificationsListView.getChildCount() > 0
+                        ? notificationsListView.getChildAt(0).getTop() - notificationsListView.getPaddingTop()
+                        : 0;
                 // Set before the old adapter drops its cursor, so the list is never left on an
                 // adapter without data; an empty cursor updates no empty-state view.
                 notificationsListView.setAdapter(notificationCursorAdapter);
+                if (keepScrollPosition && previousAdapter != null
+                        && firstVisiblePosition < notificationCursorAdapter.getCount()) {
+                    notificationsListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+                }
                 if (previousAdapter instanceof NotificationsAdapter) {
                     ((NotificationsAdapter) previousAdapter).changeCursor(null);
                 }
